Tapping the e-pass check button while a balance request is still running sends another identical request, and nothing in the fragment prevents it. The button also keeps blinking during that time, which invites the extra tap. On a slow connection this can mean repeated "not redeemable" dialogs, or more than one switch to the balance screen. The check button should be unavailable, and should not blink, from the moment a balance request goes out until its answer (success or error) comes back. It should be tappable again afterwards, including after an error or an unexpected status.

The check button's click listener calls callePassBalanceAPI(tag) every time it is tapped. That method shows the progress dialog when the network is available and hands the request to NetworkRequestCreator with this fragment as the listener. No state records that a balance request is already on its way, so each tap produces its own GetePassBalance call and, later, its own onSuccess or onError callback with method 168.

The blink makes this worse. onResume posts blinkTask, which starts the animation on checkButton and then re-posts itself every 2000 ms until onPause removes it. The Runnable has no condition on it, so the button keeps pulsing while the progress dialog is up. The screen is still signalling "tap me" exactly when a tap is pointless. Whether the progress dialog blocks touches to the fragment underneath depends on how the activity shows it and still has to be checked. Nothing in this fragment relies on it.

Here is what a double tap gives today. A user taps twice before the first answer arrives, and the server answers RedeemStatus 0 both times. onSuccess runs twice, and showErrorDialog with epassBalanceCode_0 is called twice, so the user gets two identical error dialogs. If the server answers RedeemStatus 1 both times and both answers arrive before the first fragment transaction has run, both callbacks can call popBackStack and queue a replace into fl_content with addToBackStack("UseNow"). The back stack then ends up in a state the single-tap flow never produces. If the second answer arrives after the replace has taken effect, the fragment is probably detached and only the dialog is hidden. Either way the outcome depends on timing, which is the problem.

I want one piece of state on the fragment, a boolean balanceCheckInProgress, that is true exactly while a balance request is outstanding. A private helper sets it together with the button's enabled state. When it goes true, the helper also clears any animation currently running on the button so the blink stops mid-pulse rather than finishing. Keeping the flag and the view update in one place means every path that starts or ends a check stays consistent.

The flag goes true only when a request is really sent. That is inside the try in callePassBalanceAPI, just before GetePassBalance. The no-network branch shows the network error dialog and sends nothing, so it must leave the button alone. If GetePassBalance throws MalformedURLException, no callback will ever come. The catch therefore resets the flag, or the button would stay disabled for the life of the fragment. The catch already leaves the progress dialog showing today. I am not changing that here, but the button at least becomes usable again.

The flag goes false at the top of onSuccess and onError when method is 168. It has to be at the top, before the response null check and the getActivity() check in onSuccess. A null response for the balance call must still release the button. So must a status other than 0 or 1, which today only hides the dialog. With the reset done first, every branch of the inner switch, including the unhandled statuses, ends with a tappable button. In onError the server message or the generic something_went_wrong text is shown as before, and the button is released so the user can retry.

Method 167, the voucher details call, does not touch the flag. The details request and the balance request are independent. A details answer arriving while a balance check is pending must not re-enable the button early. Using the method code rather than clearing the flag on any callback is what keeps the two apart.

The click listener also checks the flag and returns early when it is set. Once setEnabled(false) has run, a disabled button will not deliver clicks. But the listener is the one place that decides to send, and an explicit check there makes the rule independent of the view state. This matters if the button is ever re-enabled by something else.

View recreation needs attention. This fragment sits on the back stack in several flows. EVouchers_General_Fragment, MyeVouchersFragment and eVouchersDetailsFragment all replace fl_content with it and add to the back stack, so the same instance can get a fresh view in onCreateView while its fields survive. The new button is enabled by default in the layout, so onCreateView must apply the current flag with checkButton.setEnabled(!balanceCheckInProgress). Otherwise a request still in flight when the view came back would have an enabled button again. If the answer arrives while there is no live view, the helper updates the field and the old, detached button object. That is harmless, and the next onCreateView reads the corrected field.

For the blink, the Runnable keeps its rhythm of 1000 ms first and then every 2000 ms, but it only calls startAnimation when no check is in progress. It still re-posts itself unconditionally. The blink then resumes by itself on the next tick after the answer comes back, with no extra posting or removing of callbacks. The comment above blinkTask says the button keeps blinking until the callbacks are removed. That is no longer true as written, so it needs to say that ticks during a balance check are skipped.

I considered stopping the handler chain with removeCallbacks when a check starts and posting it again when it ends. It would work, but it spreads the blink lifecycle across four more places besides onResume and onPause, and it risks double-posting if a response and a resume cross. Skipping the animation inside the Runnable keeps onResume and onPause as the only owners of the chain. I also considered leaving the button enabled and relying on the progress dialog being modal. That leans on behaviour of the activity that this fragment does not control, and it does nothing about the blink.

The RedeemStatus 1 path needs no special care. The flag is cleared before popBackStack and the replace are queued, so if the user comes back to this screen the flag is already false. Nothing else in the success branches changes: the Glide loads for 167, the eVoucherNotiCount update, the badge text and the transaction into fl_content with the "UseNow" entry stay as they are. The newInstance signature and the "tag" argument key are untouched, so every existing newInstance(voucherId) call keeps working. The tests that create the fragment with 101 and 102 and check that it is shown should behave the same.

Here is the double tap with the new lines. The first tap sets the flag, disables the button and clears the animation. The second tap delivers no click, so one GetePassBalance call goes out. With RedeemStatus 0, one epassBalanceCode_0 dialog appears, and the button is enabled and blinking again about two seconds later at most. With no network, the tap shows network_error exactly as now and the button stays enabled.

A test should pin down several things. After a tap with the network available, the button is disabled and a second tap sends no second request. After onSuccess(168, …) with status 0, with status 1, with an unhandled status and with a null response, the button is enabled again. After onError(168, …), with or without an error body, it is enabled again. onSuccess(167, …) during a pending check leaves it disabled. A view recreated while a check is pending starts disabled.

@@ -47,6 +47,11 @@
    * by the system after process death reads it back from there.
    */
   int tag;
+  /**
+   * True from the moment an e-pass balance request is sent until its onSuccess or onError
+   * arrives. While it is set the check button is disabled and does not blink.
+   */
+  boolean balanceCheckInProgress;
   Runnable blinkTask;
 
   Handler handler = new Handler();
@@ -62,10 +67,17 @@
     voucherImage = (ImageView) view.findViewById(R.id.iv_VoucherImage);
     qrImage = (ImageView) view.findViewById(R.id.iv_QRImage);
     checkButton = (Button) view.findViewById(R.id.btn_eVoucherCheck);
+    // A view recreated from the back stack while a balance request is still pending starts
+    // disabled.
+    checkButton.setEnabled(!balanceCheckInProgress);
 
     checkButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // Only one balance request is sent at a time.
+        if (balanceCheckInProgress) {
+          return;
+        }
         // tag is read when the button is tapped, so the request uses the value set in
         // onCreateView.
         callePassBalanceAPI(tag);
@@ -118,8 +130,12 @@
       }
 
       try {
+        setBalanceCheckInProgress(true);
         NetworkRequestCreator.getInstance().GetePassBalance(this, tag);
       } catch (MalformedURLException e) {
+        // No callback follows when the request could not be created, so the button is released
+        // here.
+        setBalanceCheckInProgress(false);
         e.printStackTrace();
       }
 
@@ -130,8 +146,30 @@
     }
   }
 
+  /**
+   * Records whether a balance request is outstanding and disables the check button for that
+   * time. The running blink is cleared so the button stops pulsing at once.
+   */
+  private void setBalanceCheckInProgress(boolean inProgress) {
+    balanceCheckInProgress = inProgress;
+
+    if (checkButton != null) {
+      checkButton.setEnabled(!inProgress);
+
+      if (inProgress) {
+        checkButton.clearAnimation();
+      }
+    }
+  }
+
   @Override
   public void onSuccess(int method, Object response) {
+    // Any answer to the balance check, including a null response or an unhandled status,
+    // makes the button usable again.
+    if (method == 168) {
+      setBalanceCheckInProgress(false);
+    }
+
     if (((NaVigationActivity) getActivity()) != null) {
       ((NaVigationActivity) getActivity()).hideProgressDialog();
     }
@@ -192,6 +230,11 @@
 
   @Override
   public void onError(int method, NetworkError error) {
+    // A failed balance check releases the button so the user can try again.
+    if (method == 168) {
+      setBalanceCheckInProgress(false);
+    }
+
     if (((NaVigationActivity) getActivity()) != null) {
       ((NaVigationActivity) getActivity()).hideProgressDialog();
     }
@@ -221,11 +264,14 @@
     }
 
     // A new Runnable is made on each resume. It first runs after 1000 ms and then re-posts itself
-    // every 2000 ms, so the button keeps blinking until the callbacks are removed.
+    // every 2000 ms until the callbacks are removed. Ticks that fall while a balance check is in
+    // progress skip the animation, so the blink resumes by itself once the answer arrives.
     blinkTask = new Runnable() {
       @Override
       public void run() {
-        checkButton.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.animation));
+        if (!balanceCheckInProgress) {
+          checkButton.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.animation));
+        }
         handler.postDelayed(this, 2000);
       }
     };
